The bandwidth, protocol, application and domain tables in the UI report come out in whatever order the source sets happen to iterate. That order is arbitrary and can change from one report to the next. Users have to scan every row to find the heaviest talkers, and they cannot tell how much of the traffic a row accounts for. These four tables should list rows by total traffic (ingress plus egress bytes), heaviest first, with a stable order when totals are equal. Each row should also carry its position and its percentage of the table's total bytes. All existing fields must stay as they are.

Each of the four traffic builders, endHostBandWidthJson, protocolJson, applicationJson and domainJson, walks its Set<AbstractAnalyser>, casts every element, fills an ObjectNode and appends it to the array with ary.add(objectNode) inside the loop. So the row order in the JSON is exactly the iteration order of the set. The manager fills these sets from handler lists, and they are probably hash-based sets, so that order has nothing to do with the data. It can also differ between two reports built from similar traffic. The UI receives the rows unordered and has no ready-made notion of which host, protocol, application or domain dominates.

What I want is for each of those four arrays to be ordered by ingress_bytes plus egress_bytes, descending. Rows with equal totals should be ordered by their label field, so the result is deterministic. Every row should also gain a one-based "rank" and a "bytes_share" percentage of the array's summed bytes. The existing fields (host, mac, protocol, application, port, domain and the byte and packet counts) keep their names and values. The array keys and their order in the root are untouched too, because encodeJson still calls the builders in the same sequence.

The code suggests one obvious route: collect the rows into a List inside each builder instead of calling ary.add, sort the list, then add. That would mean a declaration before each loop and a changed add inside each loop, so two separate changes per builder. I prefer to leave the loops exactly as they are and post-process the finished array instead. A single private helper, rankByTraffic(ArrayNode, String labelField), runs once at the end of each of the four builders. It copies the elements out of the ArrayNode by index and casts each back to ObjectNode, which is safe because these builders only ever add ObjectNodes. It then sorts the copy, calls ary.removeAll(), and re-adds the rows in the new order with the extra fields set. The skip logic stays where it is. The bandwidth builder's continue for records with neither host nor MAC, and the domain builder's continue for a null domain, both still drop those records before ranking ever sees them.

A second choice is where the numbers come from. I do not want the comparator to depend on the Java return types of getIngressBytes and getEgressBytes on four different analyser classes. Instead, the helper reads the values back from the JSON rows with row.path("ingress_bytes").asLong() and the same for egress. Whatever numeric type put() stored, asLong gives a long. A missing or non-numeric value reads as 0, so a malformed row sorts to the bottom instead of throwing.

For the tie-break I use row.path(labelField).asText(). The label fields are "host" for bandwidth, "protocol", "application" and "domain". In the bandwidth builder the host field is never null, because a record with neither host nor MAC is skipped and otherwise the host or the MAC is written. The protocol and application labels could be null if the getters return null. Jackson then stores a null node, whose asText is the text "null". That is odd but deterministic, and it does not throw. Collections.sort is stable, so rows with equal totals and equal labels keep their set order, which is the best available.

The comparator is written as an anonymous Comparator<ObjectNode> with an explicit comparison of the two long totals. I avoid subtraction so large byte counts cannot overflow into the wrong sign. That matches the file's older style, which spells out generic types like new ArrayList<String>() instead of relying on lambdas.

The share is Math.round(bytes * 10000.0 / total) / 100.0. That is a percentage with two decimals, stored as a double field. When the total is 0 (every row has zero bytes, or the values read as 0), every share is 0.0 and no division happens. The order then falls back purely to the labels. Rounding means the shares may not add up to exactly 100, which is acceptable for display. The total itself is summed as a long over the same values the comparator uses, so the share and the order are always consistent.

Here is a concrete example for bandwidth_info. Host "a" has ingress 100 and egress 50, and host "b" has ingress 600 and egress 250. Under the present lines the two rows appear in set iteration order, either a then b or b then a, with only host, mac, ingress_bytes, egress_bytes, ingress_packets and egress_packets. Under the new lines the total is 1000. "b" comes first with rank 1 and bytes_share 85.0, and "a" second with rank 2 and bytes_share 15.0. The existing six fields are unchanged.

A second example is protocol_info with "tcp" at 0 plus 0 bytes and "udp" at 0 plus 0 bytes. The total is 0, so both shares are 0.0. The order is tcp then udp by label, with ranks 1 and 2, whatever order the set yields.

When a source set is null, the builder still returns right after putArray, before the helper call, so the array stays empty exactly as today. When the set is non-null but every record is skipped, the helper runs on an empty array. It copies nothing, sums 0, sorts an empty list and re-adds nothing. That is harmless.

Calling encodeJson twice is still fine. putArray replaces the key with a fresh empty array each time, and the builders rebuild rows from the sets, so no rank or share carries over. If a caller supplied its own root through setRootNode, only the four arrays the builders themselves create are touched, because the helper works on the array it is handed.

I deliberately leave basic_info, basic_dhcp_dns, packetsstats_info, packetbysize_info and the TCP and UDP diagnosis arrays alone. The first two are not traffic tables. The DHCP and DNS rows are paired by position, and the existing tests check the host and server rows in their current order. Packet-size buckets have a natural order of their own that a byte sort would scramble. The class header comment gets a sentence saying which arrays are ranked and what the extra fields are, since it currently describes the arrays as just a named list of rows. The new imports are Collections and Comparator from java.util. ObjectNode and ArrayNode are already imported.

For the callers nothing breaks. The manager still gets a String from encodeJson, now with ordered traffic arrays and two extra fields per row. The existing test exercises basic_info and the DHCP and DNS table, and those builders are unchanged.

A test should feed a LinkedHashSet of two BandWidthAnalyser records whose insertion order is the opposite of their traffic order. It should then assert the array order, the rank values 1 and 2, and the shares 85.0 and 15.0. The same test should check that ties on bytes fall back to label order, that an all-zero set yields 0.0 shares without error, and that a skipped bandwidth record (no host, no MAC) does not take a rank. A domain record with a null domain should likewise be absent and should not shift the ranks.

@@ -5,7 +5,10 @@
  * null, its array key is still written, but the array is left empty. Most builders cast each
  * AbstractAnalyser element to the concrete type they read, so a set holding another subtype throws
  * ClassCastException. Because putArray replaces an existing key, calling encodeJson again rebuilds
- * the same keys rather than adding duplicates.
+ * the same keys rather than adding duplicates. The bandwidth, protocol, application and domain
+ * arrays are ordered by total bytes (ingress plus egress), heaviest first, with equal totals
+ * ordered by the row label, and each of their rows also carries a one-based "rank" and a
+ * "bytes_share", its percentage of the array's total bytes.
  */
 package com.hp.mvisor.adm.analytics.json;
 
@@ -25,6 +28,8 @@
 import com.hp.mvisor.adm.analytics.impl.UdpDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,6 +234,9 @@
 			objectNode.put("egress_packets", bw.getEgressPackets());
 			ary.add(objectNode);
 		}
+		
+		// Heaviest hosts first, with equal totals ordered by the host label.
+		rankByTraffic(ary, "host");
 	}
 	
 	private void protocolJson(){
@@ -250,6 +258,9 @@
 			objectNode.put("egress_packets", pro.getEgressPackets());
 			ary.add(objectNode);
 		}
+		
+		// Heaviest protocols first, with equal totals ordered by the protocol name.
+		rankByTraffic(ary, "protocol");
 	}
 	
 	private void applicationJson(){
@@ -272,6 +283,9 @@
 			objectNode.put("egress_packets", app.getEgressPackets());
 			ary.add(objectNode);
 		}
+		
+		// Heaviest applications first, with equal totals ordered by the application name.
+		rankByTraffic(ary, "application");
 	}
 	
 	private void domainJson(){
@@ -299,6 +313,10 @@
 			objectNode.put("egress_packets", da.getEgressPackets());
 			ary.add(objectNode);				
 		}
+		
+		// Heaviest domains first, with equal totals ordered by the domain name. Skipped records
+		// never reach the array, so they take no rank.
+		rankByTraffic(ary, "domain");
 	}
 	
 	private void packetStatsJson(){
@@ -384,6 +402,57 @@
 	}
 
 	/**
+	 * Reorders the rows of a traffic array by ingress plus egress bytes, heaviest first, and adds
+	 * to each row its one-based "rank" and its "bytes_share", the percentage of the array's total
+	 * bytes rounded to two decimals. Rows with equal totals are ordered by the text of the given
+	 * label field, so the result does not depend on the iteration order of the source set. When
+	 * the total is 0, every share is 0.0.
+	 */
+	private void rankByTraffic(ArrayNode ary, final String labelField) {
+		List<ObjectNode> rows = new ArrayList<ObjectNode>();
+		long total = 0;
+		
+		for (int i = 0; i < ary.size(); i++) {
+			ObjectNode row = (ObjectNode) ary.get(i);
+			rows.add(row);
+			total += trafficBytes(row);
+		}
+		
+		Collections.sort(rows, new Comparator<ObjectNode>() {
+			@Override
+			public int compare(ObjectNode a, ObjectNode b) {
+				long ta = trafficBytes(a);
+				long tb = trafficBytes(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.path(labelField).asText().compareTo(b.path(labelField).asText());
+			}
+		});
+		
+		ary.removeAll();
+		
+		int rank = 1;
+		for (ObjectNode row : rows) {
+			double share = 0.0;
+			if (total > 0) {
+				share = Math.round(trafficBytes(row) * 10000.0 / total) / 100.0;
+			}
+			row.put("rank", rank++);
+			row.put("bytes_share", share);
+			ary.add(row);
+		}
+	}
+	
+	/**
+	 * Ingress plus egress bytes of a row as written by the builders; a missing or non-numeric
+	 * value counts as 0.
+	 */
+	private static long trafficBytes(ObjectNode row) {
+		return row.path("ingress_bytes").asLong() + row.path("egress_bytes").asLong();
+	}
+
+	/**
 	 * Only nodes created after this call come from the new mapper, and the existing root is kept.
 	 */
 	public void setMapper(ObjectMapper mapper) {
